The monthly report can only ever show the month the device clock is in right now and the month before it. There is no way to open the same report for an earlier month, for example to check what was paid last quarter. It also cannot be pinned to a fixed month for testing or for a time zone other than the device's. Callers should be able to name the month the report is built around, by year and month or by a calendar. The existing way of opening the report should keep showing the current month exactly as it does today.

Today the constructor takes only the Vector of rows. It then asks `Calendar.getInstance()` for the year and the month, adding one because `Calendar.MONTH` counts from zero. Those two numbers decide which row fills the first section and which fills the second. The clock lookup sits in the middle of the constructor body, so the "current" month is fixed by when and where the form is built. Nothing a caller passes can move it.

That is the gap. Rows for other months are ignored, so a rewards history that reaches back several months is mostly thrown away. The only way to see an older month is to wait for it to become the current one, which never happens. For the same reason the form is awkward to check by hand or in a test. Its output depends on the wall clock and on the device's default time zone, which the existing comment already points out.

What I want is a way to say "build the report around this month". The second section should then follow from it as the month before, just as it follows from the clock now. The comparisons already work with a year and a month number. One condition checks `year == currentYear && month == currentMonthNumber`. The other checks `year * 12 + month == currentYear * 12 + currentMonthNumber - 1`. So the natural inputs are a year and a month from 1 to 12, passed in instead of read from the clock.

I am going to offer two entry points besides the existing one. The main constructor takes the Vector plus a reference year and a reference month, and holds the whole body. A second public constructor takes a `Calendar` and reads the year and month from it. That lets a caller who cares about time zones build a calendar in the zone they want, so the device default no longer decides. The original one-argument constructor then just forwards `Calendar.getInstance()` to the calendar constructor. For the existing caller in the rewards handler, which passes only the Vector, it ends up with exactly the numbers it computes today.

I considered keeping the clock lookup inside the body and only overriding it when extra arguments are given. That would leave two code paths deciding the month. Java also does not allow any work before the `super(...)` call. Chaining through `this(...)` avoids both problems. Each constructor's first statement is the delegation, and only the innermost one calls `super(StringTable.get(351), AppContext.formStyle)`. The zero-based adjustment moves into the calendar constructor, right next to the `Calendar.MONTH` read it belongs to. I am moving the explanatory comment there as well. Its remark about the device time zone now belongs on the one-argument constructor's doc comment, because only that constructor still relies on the default zone.

With the clock lookup gone from the body, the locals `cal`, `currentYear` and `currentMonthNumber` go with it. The two comparisons read `referenceYear` and `referenceMonth` instead. I prefer renaming them over copying the parameters into locals still called "current". Once a caller can ask for a past month, "current" would be misleading. The section items keep their names, `currentMonth`, `previousBalance` and so on. They are only labels for the first and second section, and renaming eight locals adds nothing here. In the spot where the calendar block stood I am leaving a short comment saying that only the reference month and the one before it are shown. That way the loop still has its context.

The `Calendar` import stays in use through the calendar constructor and the default constructor. No new import is needed.

The integer constructor opens a door the clock never did: a month outside 1 to 12. If someone passes 0 or 13, the first comparison could never match, since no sane row has such a month. The previous-month arithmetic would also quietly pick some neighbouring month, which would be confusing rather than wrong in an obvious way. So right after `super(...)` I throw `IllegalArgumentException` when the month is below 1 or above 12, with the offending number in the message. The check cannot come before `super`, but throwing after it is harmless because the half-built form is never handed to anyone. I do not restrict the year. The rows carry four-digit years, and any reference year simply fails to match if no row has it.

January needs no special treatment, and that is worth stating in the doc comment because it is the case people worry about. With a reference of 2024 and month 1, the previous target is 2024 × 12 + 1 − 1 = 24288. A row for December 2023 gives 2023 × 12 + 12 = 24288 as well, so it lands in the second section. The arithmetic was already right for the clock-driven case. It now just applies to any month a caller picks.

Take an example Vector with two rows: { "2024-01-15", "10", "2.5" } and { "2023-12-20", "4", "1" }. Suppose the device clock says March 2024 when the form is built. Under the present code neither row matches March 2024 or February 2024, so both sections keep their "- - -" placeholders. With the new constructor and a reference of 2024 and 1, the first row matches the reference month. The first section shows `formatMonth("2024-01-15")`, which is the year 2024 followed by string 339, then "10", "2.5" and a balance of "12.5". The second row matches the month before, so the second section shows 2023 with string 342, "4", "1" and a balance of "5.0". The balance keeps Java's own double formatting exactly as before.

Passing a calendar set to some day in January 2024 gives the same result as passing 2024 and 1, because the calendar constructor only reads `Calendar.YEAR` and `Calendar.MONTH` + 1. If that calendar carries a time zone where the instant still falls on 31 December, the report is built around December instead. That is exactly the control the calendar entry point is meant to give.

Nothing else about the form changes. The rows are still parsed the same way, and a short or non-numeric first entry still throws out of the constructor. The last matching row in the Vector still wins for its month. The headings, separator and order of appended items are untouched. The ok command still pops the screen. The default constructor keeps its signature, so the existing call site compiles and behaves as it does now. The header comment at the top of the file talks about "the current and the previous calendar month", so I am rewording it to describe a reference month that defaults to the current one.

A test should pin a few things. First, a reference of January pairs with December of the year before. Second, months 0 and 13 raise `IllegalArgumentException`, while 1 and 12 are accepted. Third, the calendar constructor picks the same rows as the integer one for a calendar in that month. Fourth, with an empty Vector every section still shows the placeholders whatever reference is given. Finally, the one-argument constructor should fill the first section from a row dated in the month `Calendar.getInstance()` reports. That confirms the default path is the same as before.

@@ -1,6 +1,8 @@
 /*
- * Shows a two-section report for the current and the previous calendar month, built from the rows
- * given to the constructor. Each row is a String array whose first entry starts with four year
+ * Shows a two-section report for a reference month and the calendar month before it, built from
+ * the rows given to the constructor. The reference month is the current one unless the caller
+ * names another year and month, or passes a Calendar that falls in it. Each row is a String array
+ * whose first entry starts with four year
  * digits and has two month digits at offsets 5 to 6. Entries 1 and 2 fill the commission-paid and
  * total-accrued items, and their sum is shown as the balance. Rows for other months are ignored,
  * and a section with no matching row keeps its "- - -" placeholders.
@@ -13,8 +15,34 @@
 public class MonthlyReportForm extends BaseForm implements ScreenEventListener {
     public Command okCommand = new Command(StringTable.get(100), Command.BACK, 5);    
     
+    /**
+     * Builds the report for the current month and the one before it. The device's default time
+     * zone decides which month is current.
+     */
     public MonthlyReportForm(Vector items) {
+        this(items, Calendar.getInstance());
+    }
+    
+    /**
+     * Builds the report for the month the given calendar falls in and the one before it. The
+     * calendar's own time zone decides the month, so a caller can pin it.
+     */
+    public MonthlyReportForm(Vector items, Calendar reference) {
+        // Calendar.MONTH is zero-based, hence the +1 so it compares with the two-digit month in
+        // the rows.
+        this(items, reference.get(Calendar.YEAR), reference.get(Calendar.MONTH) + 1);
+    }
+    
+    /**
+     * Builds the report for the given year and month (1 to 12) and the month before it. January
+     * pairs with December of the year before. Any other month number throws
+     * IllegalArgumentException.
+     */
+    public MonthlyReportForm(Vector items, int referenceYear, int referenceMonth) {
         super(StringTable.get(351), AppContext.formStyle);
+        if (referenceMonth < 1 || referenceMonth > 12) {
+            throw new IllegalArgumentException("month must be 1 to 12: " + referenceMonth);
+        }
         addCommand(okCommand);
         setListener(this);
         
@@ -28,11 +56,7 @@
         InfoItem previousTotalAccrued = new InfoItem(StringTable.get(263), "- - -", AppContext.labelStyle);
         InfoItem previousBalance = new InfoItem(StringTable.get(273), "- - -", AppContext.labelStyle);
         
-        // Calendar.MONTH is zero-based, hence the +1 so it compares with the two-digit month in
-        // the rows. The device's default time zone decides which month is current.
-        Calendar cal = Calendar.getInstance();
-        int currentYear = cal.get(Calendar.YEAR);
-        int currentMonthNumber = cal.get(Calendar.MONTH) + 1;
+        // Only the reference month and the month before it are shown; other rows are skipped.
         
         if (items.size() > 0) {
             for (int i = 0; i < items.size(); i++) {
@@ -44,7 +68,7 @@
                 int month = Integer.parseInt(rec[0].substring(5, 7));                  
                 
                 // If several rows fall in the same month, the last one in the Vector wins.
-                if (year == currentYear && month == currentMonthNumber) {    
+                if (year == referenceYear && month == referenceMonth) {    
                     // The sum is rendered with Java's double formatting, so "10" and "2.5" give
                     // "12.5", and "10" and "2" give "12.0".
                     double currentBalanceValue = Double.parseDouble(rec[1]) + Double.parseDouble(rec[2]);
@@ -53,7 +77,7 @@
                     currentTotalAccrued.setText(rec[2]);
                     currentBalance.setText(currentBalanceValue + "");
                 }
-                else if (year * 12 + month == currentYear * 12 + currentMonthNumber - 1) {
+                else if (year * 12 + month == referenceYear * 12 + referenceMonth - 1) {
                     double previousBalanceValue = Double.parseDouble(rec[1]) + Double.parseDouble(rec[2]);
                     previousMonth.setText(formatMonth(rec[0]));                    
                     previousCommissionPaid.setText(rec[1]);
